The scene API hands out plain numbers for api types, result codes, event ids and city-change levels, but the shared constants offer only the individual values. Code holding one of these numbers cannot ask which group it belongs to, and has to repeat the range comparison with its own idea of the limits. We want the constants to answer directly whether a number is a scene api type, a client-side or server-side error, a POI event, or a defined city-change level. Every existing constant must keep its name and value.

The header says that several groups are computed from a base value, and the constants bear that out: the wake, sleep and intention api types are offsets from SCENE_BASE, the verification, empty-response, frequency and repeat errors are offsets from ERROR_SCENE_SERVER_ERROR, and the POI ids are offsets from POI_EVENT. So the numbers carry a grouping. What is missing is a way to ask for it. The grouping exists as arithmetic in the initialisers and as prose in the comments, and someone holding an int has to reconstruct it.

That matters most for result codes. A caller that wants to treat a refusal by the server differently from a local failure has to know that server codes begin at ERROR_SCENE_SERVER_ERROR, and also where they stop. The obvious shortcut, a single comparison against that constant, also accepts any larger number that has nothing to do with this API. The program already tells success from failure by comparing a result with RESULT_OK, and SceneEventObserver returns ERROR_SCENE_PARAMS_ILLEGAL for bad input, so these codes do travel as bare ints. Success versus failure is easy today; which kind of failure is not.

I want the checks next to the constants they depend on, as small static methods in the same nested classes. A separate helper class would put the limits in one place and the numbers in another, which is the split that makes hand-written ranges go stale. Turning the groups into enums would express the grouping more strongly, but callers use these values as int constants, so that would break them. Static methods leave the constants alone and still hold no state.

For api types, SCENE_END already marks the end of the block, so isSceneType can run from SCENE_BASE to SCENE_END with both ends included. I treat this as a question about the reserved block, not about whether a type is currently defined, so a type added later inside the block is recognised without touching the method. One limit remains: SCENE_END is the literal 5999 and does not follow SCENE_BASE if the base moves. I leave that as it is, because making it computed is a different decision.

For errors, the client block starts at ERROR_SCENE_UNEXCEPTION_ERROR and ends just before ERROR_SCENE_SERVER_ERROR, so the two checks share that boundary and can never both be true. The server side has no end marker. I could stop at ERROR_SCENE_REPEAT_REQUEST, but then the next server code someone defines would silently fail the check. Giving the server block a width of 100, the same as the client block before it, leaves room for growth and still rejects unrelated large numbers.

Take 80103, the value of ERROR_SCENE_TOO_FREQUENT. Under the present lines a caller can only compare it with constants one by one or write its own range. With the new methods isServerError(80103) is true and isClientError(80103) is false. For 80005 the answers are reversed. A number such as 90000, which a bare comparison against ERROR_SCENE_SERVER_ERROR would let through, is neither. RESULT_OK is zero, so it is neither as well, which is right because success is not an error of either kind.

POI events are a similar case: the ids count up from POI_EVENT to POI_AIRPORT_LEAVE, which is POI_EVENT + 6. I include POI_EVENT itself, since its name says it is a POI event, and the generic id should not fall outside its own group. So 400 and 406 are accepted, while 407 is not. Here I stop at the last defined id on purpose, because nothing in these lines reserves a wider block. Anyone adding another POI id after it has to move the upper limit, and the method sits directly below the ids to make that hard to miss. I do not add checks for other kinds of events; POI is the group with a base of its own, and the rest can be handled separately if a need shows up.

City-change levels run from LEVEL_DISTRICT at 1 to LEVEL_COUNTRY at 4. The level probably arrives as a JSON number under KEY_LEVEL, and an absent field read with a default of zero would look like an ordinary int. isValidLevel returns false for 0 and for 5 and true for 1 through 4, so a reader of that field can separate a real level from a missing one.

The header sentence stating that the nested classes only group names stops being true once they carry checks, so it has to say so. The claim that they hold no state remains correct.

A test should pin the edges and not the middles: 4999, 5000, 5999 and 6000 for api types; 79999, 80000, 80099, 80100, 80199 and 80200 for the two error checks, including that no value satisfies both; 399, 400, 406 and 407 for POI events; and 0, 1, 4 and 5 for levels. It is also worth asserting that RESULT_OK is neither kind of error. Existing callers need no change, because every constant keeps its name and value and nothing calls the new methods on their behalf.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the scene API: result and error codes, request type numbers,
  * module and event ids, and the JSON keys used in requests and responses. Several groups are
  * computed from a base value, so changing a base shifts every code built on it. The nested classes
- * only group names and hold no state.
+ * group names, plus a few checks that tell which group a number belongs to, and hold no state.
  */
 package com.vivo.aisdk.scenesys.base;
 
@@ -39,6 +39,15 @@
         public static final int TYPE_SCENE_REQUEST_INTENTION_DATA = SCENE_BASE + 3;
 
         public static final int SCENE_END = 5999;
+
+        /**
+         * Tells whether a number lies in the block reserved for scene api types, from SCENE_BASE
+         * (5000) to SCENE_END (5999), both included. A number in the block need not be defined
+         * above.
+         */
+        public static boolean isSceneType(int apiType) {
+            return apiType >= SCENE_BASE && apiType <= SCENE_END;
+        }
     }
 
     public static class ResultCode {
@@ -62,6 +71,26 @@
         public static final int ERROR_SCENE_RESPONSE_NULL = ERROR_SCENE_SERVER_ERROR + 2;      //服务端返回空
         public static final int ERROR_SCENE_TOO_FREQUENT = ERROR_SCENE_SERVER_ERROR + 3;       // 请求太频繁
         public static final int ERROR_SCENE_REPEAT_REQUEST = ERROR_SCENE_SERVER_ERROR + 4;     // 重复请求
+
+        /**
+         * Tells whether a result code is a client-side error. The client block runs from
+         * ERROR_SCENE_UNEXCEPTION_ERROR (80000) up to, but not including,
+         * ERROR_SCENE_SERVER_ERROR (80100). RESULT_OK is not an error.
+         */
+        public static boolean isClientError(int resultCode) {
+            return resultCode >= ERROR_SCENE_UNEXCEPTION_ERROR
+                    && resultCode < ERROR_SCENE_SERVER_ERROR;
+        }
+
+        /**
+         * Tells whether a result code is a server-side error. The server block is as wide as the
+         * client block: it starts at ERROR_SCENE_SERVER_ERROR (80100) and holds 100 codes, so
+         * codes defined later inside it are recognised too.
+         */
+        public static boolean isServerError(int resultCode) {
+            return resultCode >= ERROR_SCENE_SERVER_ERROR
+                    && resultCode < ERROR_SCENE_SERVER_ERROR + 100;
+        }
     }
 
     /**
@@ -154,6 +183,14 @@
         public static final int POI_CBD_LEAVE = POI_EVENT + 4;
         public static final int POI_AIRPORT_ENTER = POI_EVENT + 5;
         public static final int POI_AIRPORT_LEAVE = POI_EVENT + 6;
+
+        /**
+         * Tells whether an event id is POI_EVENT itself or one of the POI ids counted up from it.
+         * POI_AIRPORT_LEAVE is the last of them; move the upper limit when adding another one.
+         */
+        public static boolean isPoiEvent(int eventId) {
+            return eventId >= POI_EVENT && eventId <= POI_AIRPORT_LEAVE;
+        }
     }
 
     /**
@@ -265,6 +302,14 @@
         public static final int LEVEL_CITY = 2;
         public static final int LEVEL_PROVINCE = 3;
         public static final int LEVEL_COUNTRY = 4;
+
+        /**
+         * Tells whether a number is one of the levels above, from LEVEL_DISTRICT to
+         * LEVEL_COUNTRY. Zero, a common default for a missing JSON number, is not a level.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_DISTRICT && level <= LEVEL_COUNTRY;
+        }
     }
 
     public static class JspIntention {
